The player test covers one playback path: a seek to 2100 ms of a four-second ad, then completion. It never shows that a seek short of 25 % sends no quartile tracker, or that the third quartile is ever reported. It also only checks the callback list after completion, so a player that reported finish early would still pass. All of the setup is written inline in that one test, which makes further playback cases costly to add. Cover these playback cases as well, and keep the existing checks as strict as they are now.

Today the playback test does everything in one method. It builds an activity and a `RelativeLayout`, creates the configuration with a skip delay of 5, and constructs `MTKVastPlayer` with the inline tag `/vast?type=inline&ad=mtk&duration=4`. It calls `loadPlayer`, waits for "ready", calls `showPlayer`, and takes the `VideoView` at index 0. It then checks that the downloaded file is nonempty, fires `onPrepared`, sets a duration of 4000 ms, seeks to 2100 ms, idles 300 ms and fires `onCompletion`. Last, it checks the tracked events, the callback list and that the container is empty.

That gives one data point for quartile tracking. 2100 of 4000 is 52.5 %, so the test proves that firstQuartile and midpoint arrive once playback passes them. It says nothing about the other side. A player that sent every quartile as soon as playback started, or one that never sent thirdQuartile, would pass this test unchanged. The third quartile is probably among the ad's tracking events, since the server serves standard VAST inline ads, but no test ever reaches 75 %.

There is a second gap in how the callbacks are checked. `calls` is compared only once, after `onCompletion` has fired. So "finish" could be reported during the seek or the idle instead of at completion, and the final list would still read ready, progress, finish. The order in the list would be the same, so the check cannot tell the two apart. A check made between the idle and the completion settles this: at that point the list must be exactly ready, progress.

To add cases cheaply, the repeated part has to become shared. Each case repeats loading and showing: build the activity and container, configure, construct, load, wait for ready, show, take the view, check the file, prepare, and set the duration. I am moving that into one private helper that returns the `VideoView`. The container becomes a field so that tests can still assert it is emptied afterwards. The tag path becomes a constant next to the server field, because every playback case plays the same four-second ad, and the 4000 ms duration in the helper matches it. Two more small helpers wrap what every playback case does. One seeks and then idles the main looper for 300 ms. The other fires the completion listener through the view's shadow.

The helper keeps every check the inline code made. It still asserts `player.isReady()` after the ready wait, and it still asserts the media file is nonempty before preparing. So moving code into it drops nothing. I considered a `@Before` method that builds the activity and container for every test, but the failure test builds its own activity without `setup()` and passes a null container. The comment there explains why, and a shared `@Before` would make that test build a container it deliberately does not use. A helper that only playback tests call keeps the failure test exactly as it is.

I also thought about making the tag path a helper parameter so other ad types could be tried. The only query the server is known to accept here is the inline one with `duration=4`, though, and the 4000 ms duration is tied to it. A parameter with one possible value would only suggest a flexibility the tests do not use. So the path stays a constant.

The first new case seeks to 900 ms. Against 4000 ms that is 22.5 %, below the 25 % boundary. With the current lines there is no test of this. With the new lines, after the seek and idle, the test waits until impression, creativeView and start are tracked. It then asserts that neither firstQuartile nor midpoint is among the tracked events, and that the callbacks are exactly ready, progress. After completion it waits for complete and expects ready, progress, finish.

The wait on start gives the absence checks an anchor. Without it, checking for a missing event straight after the seek would pass trivially, simply because no pings had been sent yet. Waiting for start first means the player's early trackers have reached the server before the test looks for missing quartiles.

I deliberately check for missing quartiles only before completion. Whether a player should send skipped quartiles when the ad completes is a separate question, and the current test does not pin that behaviour either. Asserting on it after `onCompletion` would add a rule nobody has set.

The second new case seeks to 3100 ms, which is 77.5 %, past all three quartiles. It then completes and waits until start, firstQuartile, midpoint, thirdQuartile and complete are all tracked. It expects ready, progress, finish and an empty container. This is the first time thirdQuartile is required anywhere. If the player computes quartile positions with an off-by-one or integer-division bug, this case should fail while the 2100 ms case still passes.

The existing test keeps its values and its final assertions. It still seeks to 2100 ms, still waits for impression, creativeView, start, firstQuartile, midpoint and complete, and still expects the container to have no children. The comments that described the seek and the completion stay with the calls that now go through the helpers. I add one comment above the new check between seek and completion, explaining that finish must not be heard yet. The comment about the five constructor arguments moves to the helper, where the construction now happens. The comment about the nonempty video file moves with that check.

Nothing outside this test class changes. The listener stays as it is, including the rule that progress is recorded once. That rule is what makes an exact list of ready, progress usable as an assertion after a single 300 ms idle. The failure case keeps its null container, its `/nothing` path and its checks on code 500 and the "Vast download error" description.

The imports gain `assertFalse` for the two absence checks. `Activity`, `RelativeLayout`, `File`, `Duration`, `Looper` and `ShadowVideoView` are all still needed, now inside the helpers. Every call I make already appears in the file in the same form: `server.url`, `server.trackedEvents().containsAll`, `OISTest.await`, `shadowOf(video)`, `getOnCompletionListener().onCompletion(null)` and `idleFor`. The only new use is `contains` on the tracked events. It is a plain collection method on the same value that `containsAll` is already called on.

One subtlety concerns the container field. Each test method runs on a fresh instance of the class, so the field cannot leak from one case to the next. The helper assigns it before `showPlayer` adds the video, so the later `getChildCount` check reads the container that this test's player used. In the failure test the field is never touched, so it stays null there, which matches that test passing null to the constructor.

@@ -8,6 +8,7 @@
 package com.calterio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTKVastPlayerTest {
 
+    /**
+     * A four-second inline ad; every playback test plays this tag.
+     */
+    private static final String INLINE_AD = "/vast?type=inline&ad=mtk&duration=4";
+
     private VastAdServer server;
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The container the shown ad was added to, kept so tests can check it is emptied.
+     */
+    private RelativeLayout clipContainer;
     /**
      * Holds the last error passed to onPlayerError, which the failure test reads.
      */
@@ -75,40 +85,51 @@
 
     @Test
     public void playsAdAndFiresItsTrackers() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout clipContainer = new RelativeLayout(activity);
-        activity.setContentView(clipContainer);
-        VastPlayerConfiguration configuration = new VastPlayerConfiguration();
-        configuration.setSkipButtonDelay(5);
+        VideoView video = showAd();
 
-        // A four-second inline ad. The player gets the activity, the tag URL, the configuration,
-        // the container it adds its view to and the listener.
-        MTKVastPlayer player = new MTKVastPlayer(activity, server.url("/vast?type=inline&ad=mtk&duration=4"), configuration, clipContainer, listener);
-        player.loadPlayer();
-        // loadPlayer returns before the ad is ready, so the test waits for the ready callback.
-        OISTest.await(() -> calls.contains("ready"));
-        assertTrue(player.isReady());
-
-        player.showPlayer();
-        // showPlayer adds the video as the container's first child.
-        VideoView video = (VideoView) clipContainer.getChildAt(0);
-        ShadowVideoView shadowVideo = shadowOf(video);
-        // The video path is a nonempty local file, so the media was downloaded before playing.
-        assertTrue(new File(shadowVideo.getVideoPath()).length() > 0);
-
-        shadowVideo.getOnPreparedListener().onPrepared(null);
         // With a 4000 ms duration, a seek to 2100 ms passes both 25 % and 50 %, so firstQuartile
         // and midpoint are due. Idling 300 ms lets the progress callback run.
-        shadowVideo.setDuration(4000);
-        video.seekTo(2100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        seekAndIdle(video, 2100);
+        // Until completion the listener has heard progress but no finish.
+        assertEquals(List.of("ready", "progress"), calls);
         // Completion ends the ad: complete is tracked, finish is heard and the view is taken away.
-        shadowVideo.getOnCompletionListener().onCompletion(null);
+        complete(video);
 
         OISTest.await(() -> server.trackedEvents().containsAll(
                 List.of("impression", "creativeView", "start", "firstQuartile", "midpoint", "complete")));
         assertEquals(List.of("ready", "progress", "finish"), calls);
         // After playback the player has removed its view from the container.
+        assertEquals(0, clipContainer.getChildCount());
+    }
+
+    @Test
+    public void seekShortOfFirstQuartileTracksNoQuartile() throws Exception {
+        VideoView video = showAd();
+
+        // 900 ms of 4000 ms is 22.5 %, short of the first quartile. Waiting for start first means
+        // the early trackers have arrived before the missing quartiles are checked.
+        seekAndIdle(video, 900);
+        OISTest.await(() -> server.trackedEvents().containsAll(List.of("impression", "creativeView", "start")));
+        assertFalse(server.trackedEvents().contains("firstQuartile"));
+        assertFalse(server.trackedEvents().contains("midpoint"));
+        assertEquals(List.of("ready", "progress"), calls);
+
+        complete(video);
+        OISTest.await(() -> server.trackedEvents().contains("complete"));
+        assertEquals(List.of("ready", "progress", "finish"), calls);
+    }
+
+    @Test
+    public void seekPastThreeQuartersTracksThirdQuartile() throws Exception {
+        VideoView video = showAd();
+
+        // 3100 ms of 4000 ms is 77.5 %, past all three quartiles.
+        seekAndIdle(video, 3100);
+        complete(video);
+
+        OISTest.await(() -> server.trackedEvents().containsAll(
+                List.of("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")));
+        assertEquals(List.of("ready", "progress", "finish"), calls);
         assertEquals(0, clipContainer.getChildCount());
     }
 
@@ -125,4 +146,44 @@
         assertEquals(500, error.getCode());
         assertEquals("Vast download error", error.getParams().get("description"));
     }
+
+    /**
+     * Loads the inline ad, waits for ready, shows it in a fresh container and returns the video
+     * the player added, prepared and with a duration of 4000 ms.
+     */
+    private VideoView showAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clipContainer = new RelativeLayout(activity);
+        activity.setContentView(clipContainer);
+        VastPlayerConfiguration configuration = new VastPlayerConfiguration();
+        configuration.setSkipButtonDelay(5);
+
+        // The player gets the activity, the tag URL, the configuration, the container it adds its
+        // view to and the listener.
+        MTKVastPlayer player = new MTKVastPlayer(activity, server.url(INLINE_AD), configuration, clipContainer, listener);
+        player.loadPlayer();
+        // loadPlayer returns before the ad is ready, so the test waits for the ready callback.
+        OISTest.await(() -> calls.contains("ready"));
+        assertTrue(player.isReady());
+
+        player.showPlayer();
+        // showPlayer adds the video as the container's first child.
+        VideoView video = (VideoView) clipContainer.getChildAt(0);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        // The video path is a nonempty local file, so the media was downloaded before playing.
+        assertTrue(new File(shadowVideo.getVideoPath()).length() > 0);
+
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+        shadowVideo.setDuration(4000);
+        return video;
+    }
+
+    private void seekAndIdle(VideoView video, int positionMs) {
+        video.seekTo(positionMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private void complete(VideoView video) {
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
 }
